An app can only find out that an SDK role is missing by starting the operation and handling the failure. By then setMerchantId has already run, and the user has already tapped a button that cannot work. An app should be able to ask beforehand, for payment metadata, authorization and payment separately, whether the implementation it bundles can be found and is of the right type. The question should answer yes or no without creating the implementation or touching the merchant id. The existing calls, including their errors for a missing library, should behave as they do today.

Each of the three operations resolves its implementation in the same way. It passes a string resource name and a library label to getDependencyName, gives the resulting class name to Class.forName, calls newInstance, and casts the object to the role interface. The resource names are "ApaySDKPaymentMetadataRole", "ApaySDKAuthRole" and "ApaySDKBrowsingRole". These literals sit inside the operations themselves, so the knowledge of what each operation needs is not available to anybody who only wants to ask about it.

The only way to learn that a role is missing is therefore to attempt the operation. That is a poor probe, because startPayment and startAuthorization both call setMerchantId before they look the role up. A failed attempt may already have settled the shared merchantId, which is filled only once. A successful attempt is worse as a probe, because it really starts a payment or an authorization. An app that wants to hide a button when its library is absent has no clean option.

An app could call getDependencyName itself and catch the SDK_ERROR, but that is only half an answer. It would have to repeat the resource names, and it would learn only that a string resource exists. The string can name a class that is not in the app, for instance when the resource stays behind after a library is removed. Class.forName then throws ClassNotFoundException, and a class of the wrong type gets as far as the cast before it fails. A useful query has to cover these cases too.

I will put the resource name, the library label and the role interface of each operation into one enum, Feature, with the values PAYMENT_METADATA, AUTHORIZATION and PAYMENT. A new isFeatureAvailable takes a Context and one of these values. The three operations read the same values through a small private helper, newRole, which performs the lookup and the newInstance call. Otherwise the query could check one resource while the operation reads another, and a later change to a name might reach only one of them. The casts stay in the operations, so each still works with its own interface.

The resource lookup is needed in two forms: one that reports absence quietly and one that throws. I will move the getIdentifier call into a private findDependencyName that returns null when the identifier is 0. getDependencyName keeps its signature and turns that null into the same AmazonPayError with the same code and text. It is public, so other code may well call it directly. The alternative is to let isFeatureAvailable call getDependencyName and catch the error, but a missing library is an ordinary answer to this question and should not be built from an exception.

For the class check I will use the three-argument Class.forName with initialization turned off and the class loader of this object. That is the loader the one-argument form uses when it is called from here, so both paths look in the same place. Leaving the class uninitialized means that asking does not run the library's static code. The query then tests whether the role interface is assignable from the loaded class. ClassNotFoundException and LinkageError both become false, because in either case the class cannot be loaded for use.

Take an app without an "ApaySDKAuthRole" string. Today startAuthorization with the client id "C1" first passes "C1" to setMerchantId, then gets identifier 0 and throws SDK_ERROR naming the "auth" lib. It will still do exactly that. Asking about AUTHORIZATION beforehand will return false, and merchantId will stay as it was. Now take an app whose "ApaySDKBrowsingRole" string names a class that is not packaged. startPayment fails in Class.forName both before and after, while the query for PAYMENT returns false.

There is a limit that the documentation comment has to state. The query creates no instance, so it cannot notice a missing no-argument constructor, or a constructor or static initializer that throws. Creating an instance just to find out would run library code at a moment when the app only wants to decide what to display. I prefer a cheap question with a documented limit, and callers still have to handle errors from the operation itself.

The existing callers need no change. The payment helper keeps calling startPayment with a request, an activity and a request code, and that signature stays. The order inside the operations stays too: setMerchantId first, then the lookup, then the role call. The file header says that every entry point passes an id to setMerchantId, which will no longer hold once the query exists. I will narrow that sentence to the entry points that call a role and describe the query beside it.

Tests should cover the query for each of the three values with a resource naming a suitable class, and expect true. They should expect false for identifier 0, for a class name that does not exist, and for an existing class that does not implement the role. One test should confirm that merchantId is unchanged by the query. Another should pin the SDK_ERROR from getDependencyName for a missing resource, since that path now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes payment-metadata, authorization and payment calls to role implementations. The class name
  * for each role is read from the host app's string resources and instantiated by reflection. Every
- * entry point first passes a merchant or client id to setMerchantId. That method fills the shared
- * merchantId and initializes InstrumentUtil once. getPaymentMetadata also submits a task to the
- * shared two-thread executor before calling its role.
+ * entry point that calls a role first passes a merchant or client id to setMerchantId. That method
+ * fills the shared merchantId and initializes InstrumentUtil once. getPaymentMetadata also submits
+ * a task to the shared two-thread executor before calling its role. isFeatureAvailable only looks a
+ * role up: it creates no instance and leaves merchantId and the executor alone.
  */
 package com.amazon.android.amazonpay.api
 
@@ -52,22 +53,56 @@
 
         // The resource must name a class with a no-argument constructor that implements
         // SDKPaymentMetadataRole, or the reflection or the cast below throws.
-        val obj = Class.forName(
-            getDependencyName(activity, "ApaySDKPaymentMetadataRole", "common")
-        ).newInstance()
+        val obj = newRole(activity, Feature.PAYMENT_METADATA)
         return (obj as SDKPaymentMetadataRole).fetchPaymentMetadata(amazonPayTransactionMetadataRequest, activity)
     }
 
     // Resolves the implementation class name of an SDK role from the app's string resources
     @JvmStatic
     fun getDependencyName(activity: Activity, str: String, str2: String): String {
-        // getIdentifier returns 0 when no string resource has that name; for example, a missing
-        // "ApaySDKAuthRole" ends in an SDK_ERROR naming the "auth" lib.
-        val identifier: Int = activity.resources.getIdentifier(str, "string", activity.packageName)
-        if (identifier != 0) {
-            return activity.getString(identifier)
+        // For example, a missing "ApaySDKAuthRole" ends in an SDK_ERROR naming the "auth" lib.
+        return findDependencyName(activity, str)
+            ?: throw AmazonPayError("SDK_ERROR", android.support.v4.media.d_2.c("Apay SDK dependency -", str2, " lib not found"))
+    }
+
+    private fun findDependencyName(context: Context, resourceName: String): String? {
+        // getIdentifier returns 0 when no string resource has that name
+        val identifier: Int = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        return if (identifier != 0) context.getString(identifier) else null
+    }
+
+    /** The operations of this SDK, each with the role it needs from the host app. */
+    enum class Feature(
+        internal val resourceName: String,
+        internal val libName: String,
+        internal val roleType: Class<*>
+    ) {
+        PAYMENT_METADATA("ApaySDKPaymentMetadataRole", "common", SDKPaymentMetadataRole::class.java),
+        AUTHORIZATION("ApaySDKAuthRole", "auth", SDKAuthRole::class.java),
+        PAYMENT("ApaySDKBrowsingRole", "common", SDKBrowsingRole::class.java)
+    }
+
+    /**
+     * Tells whether the role class for the feature is configured, can be loaded and has the right
+     * type. The class is neither initialized nor instantiated, so a missing no-argument constructor
+     * or a failing initializer still shows up only when the feature is used.
+     */
+    @JvmStatic
+    fun isFeatureAvailable(context: Context, feature: Feature): Boolean {
+        val className = findDependencyName(context, feature.resourceName) ?: return false
+        return try {
+            feature.roleType.isAssignableFrom(Class.forName(className, false, javaClass.classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
         }
-        throw AmazonPayError("SDK_ERROR", android.support.v4.media.d_2.c("Apay SDK dependency -", str2, " lib not found"))
+    }
+
+    private fun newRole(activity: Activity, feature: Feature): Any {
+        return Class.forName(
+            getDependencyName(activity, feature.resourceName, feature.libName)
+        ).newInstance()
     }
 
 
@@ -81,9 +116,7 @@
     fun startAuthorization(activity: Activity, clientId: String, codeChallenge: String) {
         // Instrumentation falls back to the package name when the client id is blank
         setMerchantId(activity, if (clientId.isNotBlank()) clientId else getPackageNameOrUnknown(activity))
-        val obj = Class.forName(
-            getDependencyName(activity, "ApaySDKAuthRole", "auth")
-        ).newInstance()
+        val obj = newRole(activity, Feature.AUTHORIZATION)
         (obj as SDKAuthRole).startAuth(null, clientId, codeChallenge, activity, 14)
     }
 
@@ -99,9 +132,7 @@
         val merchantID = amazonPayTransactionRequest.data?.get("MERCHANT_ID")
             ?: getPackageNameOrUnknown(activity)
         setMerchantId(activity, merchantID.toString())
-        val obj = Class.forName(
-            getDependencyName(activity, "ApaySDKBrowsingRole", "common")
-        ).newInstance()
+        val obj = newRole(activity, Feature.PAYMENT)
         (obj as SDKBrowsingRole).startBrowsing(amazonPayTransactionRequest, activity, requestCode)
     }
 
